Decoding a gallery list item states every field three times: once as a holding variable, once where the element is read, and once more where the value is copied into the bean. Each element also carries its own handwritten bit value, some in hex and some in decimal. If a copy is forgotten when a field is added or changed, the completeness check still passes and the bean silently keeps a default. Please restructure decoding so that each field is handled in one place and the completeness check follows from the element count. Accepted input, rejected input and decoded results must stay the same.

The decoding method works in three stages. It declares a holding variable for each of the 22 elements, it loops over the indexes that readCount yields and stores each value in its variable, and after a completeness check it creates a GalleryListItemBean and copies all the variables across. Every field therefore appears in three separated stretches of the same method, and only the middle one has anything to do with reading.

Nothing is wrong with the result today: each variable is read under its own index and copied to the field of the same name. The weakness is what the layout permits. The mask records that an element was read, not that its value reached the bean. If the copy for comments were dropped, seenMask would still hold all 22 bits, the check would pass, and the bean would come back with whatever comments holds after construction. The check looks like a guarantee of completeness but does not cover the last stage.

The bits have a similar problem. Each case sets its own literal, running from 1 and 0x10 through 0x4000 and then switching to decimal with 32768 and onwards up to 2097152. Each one is simply one shifted left by the case's index, so the number states again what the case label already says. A slip in one of them would either reject good input or hide a missing element, and it is hard to spot by eye in a column of mixed notations.

The expected total is repeated as well. The check compares against 4194303, masks with 0x3fffff, and passes 4194303 to missingFields, while the descriptor is built with a separate 22. These four numbers all express one fact, the number of elements, and nothing ties them together.

I want reading an element and storing it to be the same statement. The bean has a no-argument constructor and assignable fields, which the present copying already depends on, so I can create it before the loop and let each case assign straight into it. The holding variables and the final copying then have no purpose, and a case that reads a value cannot fail to deliver it.

One alternative is to keep the variables and only tidy the literals. That leaves the gap between the mask and the bean, which is the more important half. Another is a table of per-field readers indexed by element, but that needs a new abstraction for three kinds of read and hides a switch that is easy to follow. The switch stays, with one assignment per case.

For the mask, I record the bit once, after the switch, as one shifted by decodeElementIndex. This needs care with the end marker. At present -1 is a case inside the switch that clears readMore. If it stayed there, the shared statement would also run for -1, and in Java shifting an int by -1 uses a distance of 31, so the sign bit would be set. I therefore test for -1 in the loop condition, and the body only ever runs for a real or unknown index.

Unknown indexes still go to the default branch, which calls failUnknownIndex and returns null if that call comes back. That return leaves the method before the shared mask statement, so no stray bit can be recorded for an index of 22 or for another negative value such as -3. Because only indexes 0 to 21 ever reach the shift, seenMask cannot hold bits outside the low 22, and the comparison no longer needs to mask it first.

ELEMENT_COUNT becomes the one place that holds 22, and ALL_ELEMENTS_MASK is derived from it as one shifted by the count, minus one, which is 4194303. Both are compile-time constants, so it does not matter that INSTANCE and the static block run during class initialisation. The descriptor gets the same 22 as before. The shift form works for up to 31 elements in an int, which leaves room to grow; beyond 32 the int mask itself would have to change anyway.

Take an input that supplies everything except likes, index 17. Under the present lines each other case sets its literal, seenMask ends at 4194303 minus 131072, or 4063231, and missingFields is called with 4063231 and 4194303. Under the new lines the other 21 indexes each contribute their shifted bit, the sum is again 4063231, and missingFields receives the same two numbers and the same descriptor. If it returns, throw null still raises a NullPointerException.

Now take a complete input in which views, index 14, arrives first as 10 and later as 25. Today the variable is overwritten with 25, bit 0x4000 is set twice to no effect, and 25 is copied into the bean. With direct assignment the field itself goes from 10 to 25, the same bit is set twice, the mask reaches 4194303, and the returned bean has 25.

The visible cost is that a bean now exists while decoding is still under way, and also when decoding fails. It is a local that is never handed to the reader or to either failure call, and the only statement that returns it comes after the check, so no caller can receive a half-filled one. The constructor does run earlier than before, and also for input that is later rejected; since it takes no arguments it probably does nothing beyond setting defaults, though that is worth a glance in the bean class. Those defaults cannot leak, because all 22 elements must be assigned before the bean is returned.

Some comments need to move with the code. The class comment says the bean is built only once all bits are set, the default branch says null is returned without building a bean, and the check describes a partly filled bean as never produced. With the bean created up front the true statement is that it is never returned, so I reword each of these. The structure is still closed with reset before the check, so that ordering is untouched.

A test should decode an item whose 22 values are all distinct and compare every field, since a swapped assignment is the main risk of this rewrite. It should do so with the elements in index order and in reverse. It should also leave out each element in turn, especially indexes 0 and 21 at the ends of the mask, and confirm that the failure is raised each time. A repeated index and an index of 22 complete the set, with the unknown one still reaching failUnknownIndex.

@@ -3,7 +3,8 @@
  * descriptor fixes each element's name and index, and that index order is shared by the
  * serializers returned from childSerializers, by the decoding switch and by the write order in
  * serialize. Decoding accepts elements in any order, records each index read as one bit in a mask,
- * and rejects the input unless all 22 bits are set. Only then is the bean built. Encoding always
+ * and rejects the input unless all 22 bits are set. The bean is filled while elements are read, but
+ * it is returned only after that check. Encoding always
  * writes all 22 fields in index order.
  */
 package unnamed;
@@ -15,11 +16,16 @@
      */
     public static final GalleryListItemSerializer INSTANCE = new GalleryListItemSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 22;
+    /**
+     * The mask of a complete input: one low bit per element index.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        // The 22 passed here equals the number of addElement calls that follow. The false flag on
+        // ELEMENT_COUNT equals the number of addElement calls that follow. The false flag on
         // every element matches the decoder treating every field as required.
-        SerialClassDescriptor serialClassDesc = new SerialClassDescriptor("com.vertool.netgallery.bean.GalleryListItemBean", INSTANCE, 22);
+        SerialClassDescriptor serialClassDesc = new SerialClassDescriptor("com.vertool.netgallery.bean.GalleryListItemBean", INSTANCE, ELEMENT_COUNT);
         serialClassDesc.addElement("id", false);
         serialClassDesc.addElement("pageURL", false);
         serialClassDesc.addElement("type", false);
@@ -59,171 +65,101 @@
     public Object deserialize(ValueReader3 decoder) {
         SerialDescriptor descriptor2 = descriptor;
         ValueReader beginStructure2 = decoder.resolve(descriptor2);
-        long id = 0L;
-        boolean readMore = true;
-        long imageSize = 0L;
-        long views = 0L;
-        long downloads = 0L;
-        long collections = 0L;
-        long likes = 0L;
-        long comments = 0L;
-        long userId = 0L;
+        // filled directly by the loop below, and returned only once every element has been read
+        GalleryListItemBean galleryListItemBean = new GalleryListItemBean();
         // one bit per element index that has been read
         int seenMask = 0;
-        String pageURL = null;
-        String type = null;
-        String tags = null;
-        String previewURL = null;
-        int previewWidth = 0;
-        int previewHeight = 0;
-        String webformatURL = null;
-        int webformatWidth = 0;
-        int webformatHeight = 0;
-        String largeImageURL = null;
-        int imageWidth = 0;
-        int imageHeight = 0;
-        String user = null;
-        String userImageURL = null;
         // readCount yields the next element index to read, and -1 ends the loop. If an index
         // arrives twice, the later value overwrites the earlier one and the same mask bit is
         // simply set again.
-        while (readMore) {
-            int decodeElementIndex = beginStructure2.readCount(descriptor2);
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure2.readCount(descriptor2)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    readMore = false;
-                    break;
                 case 0:
-                    id = beginStructure2.readLong(descriptor2, 0);
-                    seenMask |= 1;
+                    galleryListItemBean.id = beginStructure2.readLong(descriptor2, 0);
                     break;
                 case 1:
-                    pageURL = beginStructure2.readString(descriptor2, 1);
-                    seenMask |= 2;
+                    galleryListItemBean.pageURL = beginStructure2.readString(descriptor2, 1);
                     break;
                 case 2:
-                    type = beginStructure2.readString(descriptor2, 2);
-                    seenMask |= 4;
+                    galleryListItemBean.type = beginStructure2.readString(descriptor2, 2);
                     break;
                 case 3:
-                    tags = beginStructure2.readString(descriptor2, 3);
-                    seenMask |= 8;
+                    galleryListItemBean.tags = beginStructure2.readString(descriptor2, 3);
                     break;
                 case 4:
-                    previewURL = beginStructure2.readString(descriptor2, 4);
-                    seenMask |= 0x10;
+                    galleryListItemBean.previewURL = beginStructure2.readString(descriptor2, 4);
                     break;
                 case 5:
-                    previewWidth = beginStructure2.readInt(descriptor2, 5);
-                    seenMask |= 0x20;
+                    galleryListItemBean.previewWidth = beginStructure2.readInt(descriptor2, 5);
                     break;
                 case 6:
-                    previewHeight = beginStructure2.readInt(descriptor2, 6);
-                    seenMask |= 0x40;
+                    galleryListItemBean.previewHeight = beginStructure2.readInt(descriptor2, 6);
                     break;
                 case 7:
-                    webformatURL = beginStructure2.readString(descriptor2, 7);
-                    seenMask |= 0x80;
+                    galleryListItemBean.webformatURL = beginStructure2.readString(descriptor2, 7);
                     break;
                 case 8:
-                    webformatWidth = beginStructure2.readInt(descriptor2, 8);
-                    seenMask |= 0x100;
+                    galleryListItemBean.webformatWidth = beginStructure2.readInt(descriptor2, 8);
                     break;
                 case 9:
-                    webformatHeight = beginStructure2.readInt(descriptor2, 9);
-                    seenMask |= 0x200;
+                    galleryListItemBean.webformatHeight = beginStructure2.readInt(descriptor2, 9);
                     break;
                 case 10:
-                    largeImageURL = beginStructure2.readString(descriptor2, 10);
-                    seenMask |= 0x400;
+                    galleryListItemBean.largeImageURL = beginStructure2.readString(descriptor2, 10);
                     break;
                 case 11:
-                    imageWidth = beginStructure2.readInt(descriptor2, 11);
-                    seenMask |= 0x800;
+                    galleryListItemBean.imageWidth = beginStructure2.readInt(descriptor2, 11);
                     break;
                 case 12:
-                    imageHeight = beginStructure2.readInt(descriptor2, 12);
-                    seenMask |= 0x1000;
+                    galleryListItemBean.imageHeight = beginStructure2.readInt(descriptor2, 12);
                     break;
                 case 13:
-                    imageSize = beginStructure2.readLong(descriptor2, 13);
-                    seenMask |= 0x2000;
+                    galleryListItemBean.imageSize = beginStructure2.readLong(descriptor2, 13);
                     break;
                 case 14:
-                    views = beginStructure2.readLong(descriptor2, 14);
-                    seenMask |= 0x4000;
+                    galleryListItemBean.views = beginStructure2.readLong(descriptor2, 14);
                     break;
                 case 15:
-                    downloads = beginStructure2.readLong(descriptor2, 15);
-                    seenMask |= 32768;
+                    galleryListItemBean.downloads = beginStructure2.readLong(descriptor2, 15);
                     break;
                 case 16:
-                    collections = beginStructure2.readLong(descriptor2, 16);
-                    seenMask |= 65536;
+                    galleryListItemBean.collections = beginStructure2.readLong(descriptor2, 16);
                     break;
                 case 17:
-                    likes = beginStructure2.readLong(descriptor2, 17);
-                    seenMask |= 131072;
+                    galleryListItemBean.likes = beginStructure2.readLong(descriptor2, 17);
                     break;
                 case 18:
-                    comments = beginStructure2.readLong(descriptor2, 18);
-                    seenMask |= 262144;
+                    galleryListItemBean.comments = beginStructure2.readLong(descriptor2, 18);
                     break;
                 case 19:
-                    userId = beginStructure2.readLong(descriptor2, 19);
-                    seenMask |= 524288;
+                    galleryListItemBean.userId = beginStructure2.readLong(descriptor2, 19);
                     break;
                 case 20:
-                    user = beginStructure2.readString(descriptor2, 20);
-                    seenMask |= 1048576;
+                    galleryListItemBean.user = beginStructure2.readString(descriptor2, 20);
                     break;
                 case 21:
-                    userImageURL = beginStructure2.readString(descriptor2, 21);
-                    seenMask |= 2097152;
+                    galleryListItemBean.userImageURL = beginStructure2.readString(descriptor2, 21);
                     break;
                 // An index outside 0 to 21 goes to failUnknownIndex. If that call returns, the
-                // method returns null without building a bean.
+                // method returns null and the bean filled so far is dropped.
                 default:
                     ImmutableGuard.failUnknownIndex(decodeElementIndex);
                     return null;
             }
+            seenMask |= 1 << decodeElementIndex;
         }
         // The structure is closed before validation, so it is closed even when a field turns out
         // to be missing.
         beginStructure2.reset(descriptor2);
-        // 4194303 is 0x3FFFFF, the 22 low bits, one per element. For example, if "likes" (index
-        // 17, bit 131072) never arrived, the mask is 4194303 minus 131072, which is 4063231, so
-        // the check fails. If missingFields returns, throw null raises a NullPointerException, so
-        // a partly filled bean is never produced.
-        if (4194303 != (seenMask & 0x3fffff)) {
-            SerializationFailure.missingFields(seenMask, 4194303, descriptor);
+        // ALL_ELEMENTS_MASK is 4194303, the 22 low bits. For example, if "likes" (index 17, bit
+        // 131072) never arrived, the mask is 4194303 minus 131072, which is 4063231, so the check
+        // fails. If missingFields returns, throw null raises a NullPointerException, so a partly
+        // filled bean is never returned.
+        if (seenMask != ALL_ELEMENTS_MASK) {
+            SerializationFailure.missingFields(seenMask, ALL_ELEMENTS_MASK, descriptor);
             throw null;
         }
-        // The bean is made with its no-argument constructor and filled field by field, one
-        // assignment per decoded element.
-        GalleryListItemBean galleryListItemBean = new GalleryListItemBean();
-        galleryListItemBean.id = id;
-        galleryListItemBean.pageURL = pageURL;
-        galleryListItemBean.type = type;
-        galleryListItemBean.tags = tags;
-        galleryListItemBean.previewURL = previewURL;
-        galleryListItemBean.previewWidth = previewWidth;
-        galleryListItemBean.previewHeight = previewHeight;
-        galleryListItemBean.webformatURL = webformatURL;
-        galleryListItemBean.webformatWidth = webformatWidth;
-        galleryListItemBean.webformatHeight = webformatHeight;
-        galleryListItemBean.largeImageURL = largeImageURL;
-        galleryListItemBean.imageWidth = imageWidth;
-        galleryListItemBean.imageHeight = imageHeight;
-        galleryListItemBean.imageSize = imageSize;
-        galleryListItemBean.views = views;
-        galleryListItemBean.downloads = downloads;
-        galleryListItemBean.collections = collections;
-        galleryListItemBean.likes = likes;
-        galleryListItemBean.comments = comments;
-        galleryListItemBean.userId = userId;
-        galleryListItemBean.user = user;
-        galleryListItemBean.userImageURL = userImageURL;
         return galleryListItemBean;
     }
 
